The screen that plays the strings, tabla and tanpura has no way to silence one of them for a while. The only levels available are the stored volumes, so a player who wants to practise without the tanpura has to lose the saved level to get silence.

Let a screen mute and unmute any of the three voices, ask whether one is muted, be told when that changes, and bring them all back at once. A muted voice has a gain of zero. Stored volumes must stay untouched, and muting must not outlive the view model.

The three gain properties each read one volume from the held selection, divide it by 100 and fall back to 10.0f when there is nothing to read. That stored number is the only thing that decides how loud a voice is. There is no notion of a voice being switched off for the moment, so silence can only be expressed as a stored volume of zero.

Writing zero into the volume is the obvious shortcut and the wrong one. The entity goes through saveSelection, which hands it to the repository and then posts it, so a zero placed there reaches the database with the next save. The previous level is gone unless somebody remembers it elsewhere, and a player who closes the app with the tanpura silenced finds it silent next time with no hint of the old level. Muting is a passing state and belongs beside the selection, not inside it.

So I keep a set of muted voices in the view model, in a LiveData of its own called mutedLiveData, starting empty. A small nested enum, Voice, names the three: STRING, TABLA and TANPURA. Three separate booleans would also work, but a screen would then need three things to observe, and unmuting everything would mean three updates. One set gives one observer and one notification per change.

I considered announcing a mute by posting the current selection again, since screens probably observe selectionLiveData already. That has two faults. Observers of the selection would react as if the raag or pattern had changed, which may well be more work than adjusting a volume. Worse, postValue keeps only the latest pending value, so reposting the old entity just after saveSelection posts a new one could displace the new one before it is delivered. A separate LiveData avoids both and leaves the delivery of selections alone.

Within setMuted I assign value directly instead of using postValue. The new set is computed from the current one, so the update has to be visible immediately. With postValue, muting STRING and then TABLA in the same click handler would read the empty set twice, and only TABLA would end up muted. Direct assignment makes the second call see the first. The price is that these functions must be called on the main thread, which suits button handlers, and the comments say so.

Taking a stored string volume of 150, stringGain gives 1.5f today and has no other possible answer. With the new check it still gives 1.5f while STRING is not muted, gives 0.0f after setMuted(Voice.STRING, true), and returns to 1.5f after setMuted(Voice.STRING, false), because the 150 is never touched. If the selection has not arrived, the present getter gives 10.0f. A muted voice has to be silent there as well, so the mute check comes before the selection is read and the answer is 0.0f in that case too.

Repeated requests deserve a little care. Muting a voice that is already muted, or unmuting one that is not, leaves the set as it is, and I return early so that observers are not woken for nothing. The same holds for unmuteAll when nothing is muted. Each real change assigns a fresh set, since plus and minus on a read-only set build a new one, so a set an observer has kept never changes under it.

The lifetime follows from where the state sits. The view model outlives a configuration change, so a rotation keeps the mutes, while a newly built TablaViewModel starts with every voice sounding. Nothing goes to the repository, and neither TablaEntity nor the table needs a new column. TablaActivity already uses getRaagName, getPatternPosition, updatePattern and saveSelection, and none of those signatures changes. Until somebody calls setMuted the gains are computed exactly as now.

One comment needs attention along the way. The note about hundredths and the 10.0f fallback sits above raagName, where it describes nothing, since it is about the gains. It would become incomplete with muting in any case, so I move it to stringGain, word it for all three gains and add the muted case. The header comment also gains a sentence saying that mutes are held in memory only.

Tests should fix a few things: a muted voice reads 0.0f both with and without a selection, the other two gains do not move, unmuting restores the earlier gain, two mutes in a row both hold, and a second view model starts unmuted. It is also worth checking that saving a selection while a voice is muted stores the original volume. What remains outside this class is the screen: whatever applies the gains to the players has to observe mutedLiveData and read them again, as a mute alone does not reach a player that is already running.

@@ -3,6 +3,8 @@
  * tabla DAO. Construction loads that row. If the row is missing, it inserts a default and
  * publishes that. Until the LiveData is first filled, the getters return fixed defaults.
  * updatePattern edits the held entity, and saveSelection writes it and then posts it.
+ * Muted voices are kept beside the selection, in memory only. They bring a gain down to zero and
+ * never change the stored volumes.
  */
 package app.db.model
 
@@ -18,6 +20,15 @@
     val repository: TablaRepository
 
     val selectionLiveData = MutableLiveData<TablaEntity>()
+
+    /** The voices that have a gain of their own and can be muted one by one. */
+    enum class Voice { STRING, TABLA, TANPURA }
+
+    /**
+     * The voices muted at the moment, none at first. Observers should read the gains again when
+     * this changes.
+     */
+    val mutedLiveData = MutableLiveData<Set<Voice>>(emptySet())
 
     init {
         val database = AppDatabase.getDatabase(application)
@@ -46,9 +57,6 @@
         return selectionLiveData.value?.raagName ?: "Yaman"
     }
 
-    /**
-     * Stored values are hundredths: 150 reads as 1.5f. Missing selection gives 10.0f.
-     */
     // The screens' property name for the same value.
     @get:JvmName("raagNameValue") val raagName get() = getRaagName()
     /**
@@ -57,15 +65,28 @@
      */
     @get:JvmName("patternPositionValue") val patternPosition get() = getPatternPosition()
 
+    /**
+     * This and the next two gains read stored values as hundredths: 150 reads as 1.5f. Missing
+     * selection gives 10.0f. A muted voice gives 0.0f in either case.
+     */
     val stringGain: Float get() {
+        if (isMuted(Voice.STRING)) {
+            return 0.0f
+        }
         return selectionLiveData.value?.baseMusicEntity?.stringVolume?.toFloat()?.div(100.0f) ?: 10.0f
     }
 
     val tablaGain: Float get() {
+        if (isMuted(Voice.TABLA)) {
+            return 0.0f
+        }
         return selectionLiveData.value?.baseMusicEntity?.tablaVolume?.toFloat()?.div(100.0f) ?: 10.0f
     }
 
     val tanpuraGain: Float get() {
+        if (isMuted(Voice.TANPURA)) {
+            return 0.0f
+        }
         return selectionLiveData.value?.baseMusicEntity?.tanpuraVolume?.toFloat()?.div(100.0f) ?: 10.0f
     }
 
@@ -81,6 +102,32 @@
         }
     }
 
+    fun isMuted(voice: Voice): Boolean {
+        return voice in mutedLiveData.value.orEmpty()
+    }
+
+    /**
+     * Mutes or unmutes one voice. Observers hear of it only if something changed. Call it on the
+     * main thread.
+     */
+    fun setMuted(voice: Voice, muted: Boolean) {
+        if (isMuted(voice) == muted) {
+            return
+        }
+        // Set directly, not posted: a second call right after this one must see the new set.
+        val current = mutedLiveData.value.orEmpty()
+        mutedLiveData.value = if (muted) current + voice else current - voice
+    }
+
+    /**
+     * Brings every muted voice back at its stored volume. Call it on the main thread.
+     */
+    fun unmuteAll() {
+        if (mutedLiveData.value.orEmpty().isNotEmpty()) {
+            mutedLiveData.value = emptySet()
+        }
+    }
+
     fun saveSelection(entity: TablaEntity) {
         viewModelScope.launch {
             // The write finishes before postValue, so observers get the entity only once it is
